When the user presses Validate on the operation page and the SQL has several parse errors, only the first one is shown. The others stay hidden until the first is fixed and Validate is pressed again, so a statement with several mistakes has to be corrected one round at a time.

Pressing Validate should let the user see every parse error at once, in the order the parser reports them, whenever there is more than one. The first error should still appear on the page as it does now. A single error, a successful parse and the silent parse should behave as they do today.

The Validate button does one thing at the moment: `widgetSelected` sees that the source is `btnParse` and calls `processParse(true)`. When the parser finds errors, the branch for databases other than Informix calls `setErrorMessage(getFirstParseErrors())`, and that is all the user gets. The page message area holds one message, so the choice to show one error there is reasonable, but nothing tells the user that more errors exist.

Take a statement where the parser reports two errors, with formatted messages A and B. Today a click on Validate puts A on the page and B is nowhere. The user fixes A, clicks again, and only then learns about B. With the new behaviour the same click still puts A on the page, and then a dialog opens that gives A as the reason and carries both A and B as its details, in that order. One click is enough to see all the work that is left.

The page already has most of what this needs. `displayParseError` is a private helper that opens a JFace `ErrorDialog` titled with `OperationNamePage_PARSE_FAILED`. It takes a single `errorMsg` and wraps it in a plain `Status`, so in its present form it could only repeat what the page already says, and probably nothing calls it. I turn it into `displayParseErrors`, which takes all the messages, and reuse the texts it already refers to. That matters because a new user-visible string would have to go into the message bundle, and this change can do without one.

To carry several messages I use a `MultiStatus` with one `Status` child per error. `ErrorDialog` knows how to present such a status: it offers a details section that lists the children. The alternative is to join all messages with line breaks and pass them through the existing single `Status`, but then the dialog would grow with the number of errors and the boundaries between messages would blur. Joining them into the page message is worse still, since that area is small. The children all have severity ERROR, and a `MultiStatus` takes the highest severity of its children, so the dialog keeps its error icon.

Where to open the dialog is the decision I think about most. `processParse` receives a `format` flag that is true for the button, so it would be easy to open the dialog there. But the method is public, and `OperationWizard` hands this page out through `getNamePage()`, so other code could call `processParse` too; whether any of it passes true would still have to be checked. A modal dialog appearing inside a method that otherwise only records results and sets the page's messages would be a nasty surprise for such a caller. Opening it from the `btnParse` branch of `widgetSelected` ties it to the user's click and nothing else.

The condition is `getParseErrors().size() > 1`. With no errors the size is 0 and no dialog opens. With exactly one error the size is 1, the condition is false, and the user sees the page message alone, as today. I do not want a dialog for a single error, because it would only say again what the page shows and cost an extra click to dismiss. At two errors and above the dialog carries information that the page does not.

The messages come from `getAllParseErrors()`, which formats each recorded error. Because I look at the recorded list after `processParse` returns, anything the parse step chooses to discard, which is probably the case for Informix CALL statements, does not appear in the dialog either. The same list drives both the condition and the contents, so the two cannot disagree about how many errors there are.

I split the building of the status into `createParseErrorStatus`, which takes the plug-in id and the messages and touches no widget or display. It reads `errorMsgs[0]` for the top-level message, so it needs at least one entry. The only call comes from `displayParseErrors`, which in turn runs only when there are two or more, and the Javadoc states the requirement. I see no need for a check that could never fire.

Some comments need to follow. The header says Validate gives a success message, the comment on the button says the same, and the one beside `setErrorMessage(getFirstParseErrors())` says only the first error is shown. That last one remains true for the page but no longer for the button as a whole, so each of them now mentions the dialog. The new import for `MultiStatus` comes from the same Eclipse package as `IStatus`, so it brings no new dependency.

A test should pin down the status first: for messages A and B it has the message A, severity ERROR and two children with A then B. At the page level, I want to confirm that two errors open the dialog while the page still shows the first, that one error or none opens nothing, and that calling `processParse` directly, with either flag, never opens it.

@@ -4,7 +4,8 @@
  * SQL viewer both lead to checkPage, which stops at the first problem it finds. It checks the name
  * and the statement text, enables the qualify and fetch check boxes by statement type, and only
  * then marks the page complete. processParse runs silently when the page is built and with a
- * success message from the Validate button. It parses the SQL with a database-specific parser that
+ * success message from the Validate button, which also opens a dialog with every error when the
+ * parse finds more than one. processParse parses the SQL with a database-specific parser that
  * is created once, then records parse errors or a DDL flag, and for a single CALL stores the
  * routine's schema and name in the wizard state. The wizard reads the name, the statement, the
  * parse results and the check box states back through the public getters.
@@ -41,6 +42,7 @@
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.internal.ConnectionProfile;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -293,7 +295,8 @@
 		gdCompButtons2.horizontalSpan = 1;
         comp2.setLayoutData(gdCompButtons2);
 		// Validate button. A click runs processParse(true), which also shows a message when the
-		// parse succeeds.
+		// parse succeeds. When the parse finds more than one error, the click then opens a dialog
+		// that lists them all.
 		btnParse = new Button(comp2, SWT.PUSH);
 		final GridData gdBtnParse = new GridData();
         gdBtnParse.horizontalAlignment = SWT.RIGHT;
@@ -321,6 +324,13 @@
 	    if(e.getSource().equals(btnParse))
 	    {
 		    processParse(true);
+		    // The page has room for the first error only, so several errors are listed in a
+		    // dialog. It is opened here and not in processParse, so that only a click on
+		    // Validate can bring it up.
+		    if (getParseErrors().size() > 1)
+		    {
+		        displayParseErrors(getAllParseErrors());
+		    }
         }
         else if (e.getSource().equals(btnQualify))
         {
@@ -341,18 +351,35 @@
 
 	/**
 	 * <p>
-	 * Display the errors for the parse to the user.
+	 * Builds the status for the parse error dialog, with one child for each parse error.
 	 * </p>
 	 * 
-	 * @param errorMsg The error message.
-	 */
-	private void displayParseError( final String errorMsg ) {
-		
-		final Status status = new Status( IStatus.ERROR,
-				                          DSWSToolingUI.getDefault().getBundle().getSymbolicName(),
-				                          0,
-				                          errorMsg,
-				                          null );
+	 * @param pluginId The id of the plug-in that reports the errors.
+	 * @param errorMsgs The error messages in the order to list them, at least one.
+	 * @return (MultiStatus)
+	 */
+	private static MultiStatus createParseErrorStatus( final String pluginId, final String[] errorMsgs ) {
+		
+		// The first message is the reason shown in the dialog itself. The children, which include
+		// the first message again, make up the details.
+		final MultiStatus status = new MultiStatus( pluginId, 0, errorMsgs[0], null );
+		for (int i=0;i<errorMsgs.length;i++){
+			status.add( new Status( IStatus.ERROR, pluginId, 0, errorMsgs[i], null ) );
+		}
+		return status;
+	}
+
+	/**
+	 * <p>
+	 * Display all the errors for the parse to the user in one dialog.
+	 * </p>
+	 * 
+	 * @param errorMsgs The error messages, at least one.
+	 */
+	private void displayParseErrors( final String[] errorMsgs ) {
+		
+		final IStatus status = createParseErrorStatus( DSWSToolingUI.getDefault().getBundle().getSymbolicName(),
+				                                       errorMsgs );
 
 		ErrorDialog.openError( Display.getCurrent().getActiveShell(),
 					           DSWSToolingUIMessages.OperationNamePage_PARSE_FAILED,
@@ -604,7 +631,8 @@
 				   getWizardState().setStoredProcedureName(null);
 		       }
 		    } else {
-			   // For other databases only the first error is shown. The wizard state's stored
+			   // For other databases only the first error is shown on the page; the Validate button
+			   // lists them all when there is more than one. The wizard state's stored
 			   // procedure schema and name are not changed on this path.
 			   setErrorMessage(getFirstParseErrors());
 		    }
